The retry mechanisms are fully deterministic: clients with the same settings that lose the server together all wait the same time and come back together, again and again. Please make it possible to randomise the wait for the constant, exponential and linear mechanisms. Callers should be able to choose, per mechanism, what share of the delay may be randomly taken off, from 0 (none) to 1 (all of it), and any other value should be rejected on construction. The maximum delay must still hold, and waits that reach it should vary too. Existing configurations must keep their exact delays.

Every delay that `getDelay` returns today is a pure function of the configuration and the attempt number. `Constant` ignores the attempt number entirely, and the documented examples for `Exponential` and `Linear` give fixed results: 4000 ms and 3000 ms for attempt 3. The last step clamps the value to `maxDelayMs` if there is one and returns it. Nothing varies between two clients that hold the same settings.

That is a weakness for a retry policy in particular. When a server drops many connections at once, all the affected clients start counting attempts at about the same moment, so their retries arrive in waves. Backing off makes the waves rarer but does not break them up. The cap makes it worse, because once the computed delay passes `maxDelayMs`, every later wait is exactly that maximum. The program builds mechanisms such as `RetryMechanism.Exponential(500)` and one for a heartbeat policy, which is probably where simultaneous reconnects matter most.

I want a `jitterRatio` on the base class that each of the three data classes exposes as its last constructor parameter, with a default of `0.0f`. The alternative would be a separate randomised mechanism, but jitter is independent of how the delay grows, so that would either duplicate three formulas or cover only one of them. It also does not belong in `countDelay`, because each subclass would have to repeat it and it would then run before the cap. `getDelay` already applies the cap for all mechanisms, so it is the natural place.

The order of the cap and the jitter matters. If the jitter came first, a raw delay far above `maxDelayMs` would still be above it after the reduction, and the clamp would turn all those values back into the same number. So I cap first and jitter afterwards. For the maximum to hold, the jitter may then only shorten the wait. A symmetric spread around the capped value would overshoot `maxDelayMs` about half the time, or would need a second clamp that bunches clients at the maximum again.

With default settings and attempt 3, `Exponential` computes 4000 ms, and that is what callers get today. With a `jitterRatio` of `0.5f` and a random draw of 0.25, the reduction is 4000 * 0.125 = 500, so the wait becomes 3500 ms. Over all draws it lies between 2000 and 4000 ms. If `maxDelayMs` is 3000, the present result is always 3000 ms, whereas with the same ratio it falls between 1500 and 3000 ms.

A ratio of zero returns the capped delay directly, before any random number is drawn and before any floating-point arithmetic. Existing configurations therefore keep exactly the value they have now, even for very large delays that a `Double` could not represent precisely. At the other end, a ratio of 1 allows waits down to 0 ms. That is a legitimate choice for the widest possible spread, but the parameter documentation has to say that the ratio is a share of the delay, so that nobody picks 1 by accident.

Values outside 0 to 1 make no sense: a negative ratio would lengthen the wait past the cap, and one above 1 could produce a negative delay. I reject them with `require` in the base class, so all three mechanisms share one check. `NaN` fails the range test as well. There is one trap here: `jitterRatio` is an open property, and the overriding property in the data class is not yet set while the base class initialises. Inside an `init` block the bare name refers to the constructor parameter, so the check sees the real value. This deserves a comment, because moving the check into a method would silently break it.

On compatibility, the new parameter comes last and has a default, so positional calls such as `RetryMechanism.Linear(500)` keep compiling and behave as before. Since these are data classes, the ratio also takes part in `equals`, `copy` and the `toString` text, which is right for a setting that changes behaviour. The signature of `getDelay` stays as it is, so `mechanism.getDelay(attempt, isLoggingEnabled)` needs no attention. The class comment describes what `getDelay` contributes, so it has to mention jitter too.

A test should pin that each mechanism with default jitter returns the documented delays on repeated calls. With a ratio set, many calls should all stay between the capped delay times one minus the ratio and the capped delay itself, and should not all be equal, including when the raw delay exceeds `maxDelayMs`. Construction with `-0.1f`, `1.1f` and `Float.NaN` should throw `IllegalArgumentException`, while exactly 0 and 1 should be accepted.

@@ -2,21 +2,36 @@
 
 import kotlin.math.pow
 import kotlin.math.roundToLong
+import kotlin.random.Random
 
 /**
- * Each subclass supplies countDelay; getDelay adds the lower bound and the maxDelayMs cap.
+ * Each subclass supplies countDelay; getDelay adds the lower bound, the maxDelayMs cap
+ * and the random jitter.
  */
-sealed class RetryMechanism(open val initialDelayMs: Long, open val maxDelayMs: Long?)  {
+sealed class RetryMechanism(
+    open val initialDelayMs: Long,
+    open val maxDelayMs: Long?,
+    open val jitterRatio: Float = 0.0f
+) {
+
+    init {
+        // Checks the constructor parameter: the overriding property is not set yet at this point.
+        require(jitterRatio in 0.0f..1.0f) {
+            "jitterRatio must be between 0 and 1, but was $jitterRatio"
+        }
+    }
 
     /**
      * Will retry after a constant delay for each attempt.
      * @param initialDelayMs — The same delay counted for each retry.
      * @param maxDelayMs The maximum delay in retry to the server
+     * @param jitterRatio — The share of the delay, from 0 to 1, that may be randomly taken off
      */
     data class Constant(
         override val initialDelayMs: Long = 1000L,
-        override val maxDelayMs: Long? = null
-    ) : RetryMechanism(initialDelayMs, maxDelayMs) {
+        override val maxDelayMs: Long? = null,
+        override val jitterRatio: Float = 0.0f
+    ) : RetryMechanism(initialDelayMs, maxDelayMs, jitterRatio) {
         /**
          * The attempt number is ignored.
          */
@@ -28,12 +43,14 @@
      * @param initialDelayMs — The delay for the first attempt.
      * @param maxDelayMs The maximum delay in retry to the server
      * @param backOffMultiplier — The factor the delay is multiplied by in each retry to the server
+     * @param jitterRatio — The share of the delay, from 0 to 1, that may be randomly taken off
      */
     data class Exponential(
         override val initialDelayMs: Long = 1000L,
         override val maxDelayMs: Long? = null,
-        val backOffMultiplier: Float = 2.0f
-    ) : RetryMechanism(initialDelayMs, maxDelayMs) {
+        val backOffMultiplier: Float = 2.0f,
+        override val jitterRatio: Float = 0.0f
+    ) : RetryMechanism(initialDelayMs, maxDelayMs, jitterRatio) {
         /**
          * E.g. 1000 ms, multiplier 2, attempt 3: 1000 * 2^2 = 4000 ms.
          */
@@ -46,12 +63,14 @@
      * @param initialDelayMs — The delay for the first attempt.
      * @param maxDelayMs The maximum delay in retry to the server
      * @param backOffIncrement — The time to add in each retry to the server
+     * @param jitterRatio — The share of the delay, from 0 to 1, that may be randomly taken off
      */
     data class Linear(
         override val initialDelayMs: Long = 1000L,
         override val maxDelayMs: Long? = null,
-        val backOffIncrement: Long = 1000L
-    ) : RetryMechanism(initialDelayMs, maxDelayMs) {
+        val backOffIncrement: Long = 1000L,
+        override val jitterRatio: Float = 0.0f
+    ) : RetryMechanism(initialDelayMs, maxDelayMs, jitterRatio) {
         /**
          * E.g. 1000 ms, increment 1000, attempt 3: 1000 + 2 * 1000 = 3000 ms.
          */
@@ -73,10 +92,14 @@
         }
 
         // A null maxDelayMs leaves the delay uncapped.
-        maxDelayMs?.let { maxDelay ->
-            return delay.coerceAtMost(maxDelay)
-        }
+        val cappedDelay = maxDelayMs?.let { maxDelay -> delay.coerceAtMost(maxDelay) } ?: delay
 
-        return delay
+        // Without jitter the delay is returned exactly as computed.
+        if (jitterRatio == 0.0f) return cappedDelay
+
+        // Jitter follows the cap and only shortens the delay, so maxDelayMs still holds
+        // and delays that reach it are spread out as well.
+        val reduction = cappedDelay * (jitterRatio * Random.nextDouble())
+        return cappedDelay - reduction.roundToLong()
     }
 }
